On the playlist settings screen, the title field is overwritten whenever the detail view model reports a title change, even while the user is typing a new title. A background refresh during editing therefore silently discards the draft. While the title is being edited and its text has been changed, an incoming title should leave the field alone, and the view model's current title should appear once editing ends. A field the user has not touched should still follow updates. Showing a different playlist, or fully refreshing the screen, should still set the title straight away.

The title field is driven by one condition in `executeBindings`. When `dirtyFlags and 0x10082L` is nonzero, the pass calls `TextViewBindingAdapter.setText(etTitle, title)`. The method's documentation describes that mask as invalidate, a detail model change or field 47. None of those three inputs says anything about what the user is doing in the field, so the write happens whether or not editing is in progress.

The fragment already exposes that missing information. A few lines higher, `editTitleActive` picks the background and the clear and search icons under the mask `0x10005`. The binding therefore knows that the field is in edit mode, but it uses that only for decoration and the save button. The need is to let the same state protect the text as well.

Take a field that shows "Road trip", where the user has typed "Road trip 2024" and is still editing. A refresh changes the model's title to "Summer" and raises field 47, which the pass sees as bit `0x80`. Under the present lines `0x80 and 0x10082` is nonzero, so the field becomes "Summer" and the draft is gone. Under the new lines the text differs from what the binding last wrote, so the field keeps "Road trip 2024" and `mTitleHeldBack` becomes true.

Simply skipping the write during editing is not enough. Field 47 has already been consumed by that pass, so if the user then leaves edit mode without saving, nothing would bring "Summer" into the field until the title or the detail model changed again or a full invalidate came. I therefore need to remember that a title is owed, and a boolean is sufficient for that. I do not store the held title itself, because the model may change several times during one edit and only its latest value matters at the end.

The natural place to settle the debt is the `0x10005` block, since that is where the pass learns that `editTitleActive` has turned false. If a title is held back at that point, I add `0x80L` to the local `dirtyFlags`. The pass then behaves exactly as if field 47 had just changed, so the ordinary title condition applies and the current model title is written. This fits the way the pass already adds bits to its local flags, and it avoids a second write path with its own read of the title. The documentation of `executeBindings` speaks of added bits only from `0x20000` upward, so I extend it to mention this case.

Holding back every title during editing would be simpler, but it goes too far. If the user has only entered edit mode and the field still says "Road trip", no draft exists, and letting "Summer" through is better than having the user edit a stale name. So I compare the field's text with the text it had right after the binding last wrote it. I read that text back from `etTitle` instead of keeping the `title` argument, because an input filter on the view could shorten or alter the value, and the comparison would then report a draft that nobody typed.

The comparison can err in one direction. If the field's text was set by something other than this binding, for example by fragment code after a save, it differs from `mShownTitle` and counts as a draft as soon as editing starts. In that case an update waits until the end of the edit instead of appearing at once. That costs a short delay and never loses typed text, so I accept it.

A different detail model is a separate matter. Typed text belongs to the playlist it was typed for, and keeping it over another playlist's title would be wrong. I therefore remember which model the shown title came from and compare by identity, so a title from a new instance is always written. A change notification from the same instance still respects the draft. The detail model bit alone probably cannot tell these two cases apart, which is why I keep the reference to the source.

A full invalidate also keeps its meaning. When bit `0x10000` is set, the title is written without looking for a draft, so a caller that asks for every view to be refreshed still gets that. It also covers the first pass of a new binding, provided construction ends in an invalidate, and otherwise the source check does the same job for any non-null model. If the fragment is cleared, the draft check returns false because there is no editing state left, and a held title is released through the `0x10005` block.

Saving deserves a closer look. If the model takes over "Road trip 2024" before edit mode ends, the release writes that same text and the user notices nothing. If the fragment ends edit mode first and the model is updated only after a network call, a held "Summer" appears briefly and is then replaced when field 47 fires for the saved title. This happens only when a refresh really arrived during the edit. The order in the fragment's save code still has to be checked, as does whether it reads the field before ending edit mode.

The new state is touched only within a binding pass, so I leave it outside the lock that guards `mDirtyFlags`. The constructors are unaffected, and `DataBinderMapperImpl` goes on creating the binding from a component and a view. I put the draft check and the write into two small private functions, so that the text, its source and the held flag are always updated together.

A test should pin down the example above: after typing and a title change during editing the field still shows the draft, and once `editTitleActive` turns false it shows the model's title. Further cases are an untouched field in edit mode that follows the update, a second model instance whose title appears despite a draft, and `invalidateAll` during editing. It is also worth checking that two updates during one edit leave only the later one visible at the end, and that ending an edit with nothing held back does not rewrite the field.

@@ -6,7 +6,8 @@
  * depend on them. Some derived values add branch bits during the pass, which then allow reading
  * values that matter only in one branch. Lists are bound through LayoutCallback instances, and
  * getLayoutId picks an item layout from the callback's source id. Taps on sync platforms go to
- * PlatformClickHandler, which connects, syncs or unsyncs YouTube and Spotify.
+ * PlatformClickHandler, which connects, syncs or unsyncs YouTube and Spotify. A title change that
+ * arrives while the user has an unsaved draft in the title field is held back until editing ends.
  */
 package app.databinding
 
@@ -91,6 +92,21 @@
     var mPlatformClickHandler: PlatformClickHandler? = null
     var mDirtyFlags = -1L
     /**
+     * Text of etTitle right after the binding last wrote it. Any other text in the field during
+     * editing is the user's draft.
+     */
+    private var mShownTitle: String? = null
+    /**
+     * The detail view model that mShownTitle came from. A draft only counts for this instance, so
+     * the title of another playlist is never held back.
+     */
+    private var mShownTitleSource: PlaylistDetailViewModel? = null
+    /**
+     * True while a title change waits for the end of editing. The title itself is not kept, since
+     * the model is read again when it is shown.
+     */
+    private var mTitleHeldBack = false
+    /**
      * Views without a property in the superclass are kept here, taken from the bindings array by
      * index.
      */
@@ -237,6 +253,8 @@
      * property changes. 0x10000 is a full invalidate and is included in every mask. Bits from
      * 0x20000 upward are added during this pass to record which branch a boolean took. For
      * example, 0x10082 is invalidate, a detail model change or field 47, and it guards the title.
+     * The title bit 0x80 can also be added during the pass, when editing has ended and a title
+     * that was held back is due.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -268,6 +286,11 @@
                 // save button but not the background or icons.
                 if (dirtyFlags and 0x10005L != 0L) {
                     notEditingTitle = !editTitleActive
+                    // Editing is over, so a title held back for the draft is handled below as if
+                    // field 47 had just changed.
+                    if (notEditingTitle && mTitleHeldBack) {
+                        dirtyFlags = dirtyFlags or 0x80L
+                    }
                     titleBackground = if (editTitleActive) {
                         AppCompatResources.getDrawable(rootLayout.context, R.drawable.et_underline_selected)
                     } else {
@@ -421,7 +444,13 @@
             ViewBindingAdapters.setVisible(searchIcon, notEditingTitle)
         }
         if (dirtyFlags and 0x10082L != 0L) {
-            TextViewBindingAdapter.setText(etTitle, title)
+            // A full invalidate always writes the title; any other change must not replace text
+            // the user is still working on.
+            if (dirtyFlags and 0x10000L == 0L && hasTitleDraft(viewModel, listViewModel)) {
+                mTitleHeldBack = true
+            } else {
+                showTitle(title, listViewModel)
+            }
         }
         if (dirtyFlags and 0x10202L != 0L) {
             ViewBindingAdapters.setVisible(chipsLayout, hasFilters)
@@ -500,6 +529,35 @@
             mDirtyFlags = 0x10000L
         }
         requestRebind()
+    }
+
+    /**
+     * True when the title is being edited, the field still belongs to the given detail model and
+     * its text differs from what the binding last wrote. An untouched field is not a draft, so it
+     * keeps following the model even in edit mode.
+     */
+    private fun hasTitleDraft(
+        fragment: PlaylistSettingsFragment?,
+        detailViewModel: PlaylistDetailViewModel?
+    ): Boolean {
+        if (fragment == null || !fragment.editTitleActive) {
+            return false
+        }
+        if (detailViewModel !== mShownTitleSource) {
+            return false
+        }
+        return etTitle.text?.toString() != mShownTitle
+    }
+
+    /**
+     * Writes the title and records it as the text that later drafts are compared with.
+     */
+    private fun showTitle(title: String?, detailViewModel: PlaylistDetailViewModel?) {
+        TextViewBindingAdapter.setText(etTitle, title)
+        // Read back from the view, because an input filter may have altered the title.
+        mShownTitle = etTitle.text?.toString()
+        mShownTitleSource = detailViewModel
+        mTitleHeldBack = false
     }
 
     override fun hasPendingBindings(): Boolean {
